The Wi-Fi details dialog only says Excellent, Good, Fair or Normal for a network's signal. Two networks that both read Good can be 10 dBm apart, and for the connected network there is no way to see how fast the link actually is. Users troubleshooting a weak or slow connection need the real reading. The signal line in both details dialogs should therefore show the measured level in dBm next to the band word. For the network the device is connected to, it should also show the current link speed when the system reports one.

Today onClick builds the signal text in two places. Before showing the connected network's dialog, it walks an if/else chain over owner.wifiList.get(position).level that picks Excellent above -50, Good from -60 to -50, Fair from -70 up to -60, and Normal below -70. Before showing the dialog for another active network, it walks a shorter chain with no Fair branch. That chain relies on the String signal declared at the top with the value Fair. Either way, only the band word reaches signalText or signalText2, and the number it was derived from is thrown away.

That is the gap. The band is coarse: -51 and -60 both print Good. The connected network is also the one case where the system knows more than the scan does. WifiInfo carries the negotiated link speed, and onClick already calls getConnectionInfo for the SSID and then discards the object. A user comparing "Good but slow" with "Good and fast" gets nothing from the dialog today.

I want one place that turns a level into the displayed text. I will add a static describeSignal(int level) that returns the band word followed by the reading in parentheses, so -55 becomes "Good (-55 dBm)". The banding moves into a separate signalBand(int level) with the four bands tested in order: above -50, then at least -60, then at least -70, then Normal. Both chains are replaced by a call. The two chains disagree only in form, not in result, because the missing Fair branch falls back to the initial Fair. A shared helper removes that trap rather than copying the dBm formatting into two diverging chains. Once both paths assign signal before reading it, the Fair default no longer means anything. The declaration becomes a plain String signal; with no initial value, which Java accepts because each setText happens after the assignment in its own block.

The type of level is probably int, since the row data most likely comes from ScanResult.level and the chains compare it to int literals. The helper takes an int for that reason. If the field turns out to be wider, the call sites will fail to compile rather than silently round, so this is easy to catch.

For the link speed, I keep the WifiInfo from the first line of onClick in a local, connectionInfo, and read getConnectionInfo().getSSID() through it. That needs an import of android.net.wifi.WifiInfo. In the connected branch the text is built as withLinkSpeed(describeSignal(level), connectionInfo.getLinkSpeed()). withLinkSpeed appends ", " plus the speed and WifiInfo.LINK_SPEED_UNITS, which is the platform's Mbps label, so I don't hard-code a unit.

getLinkSpeed returns a negative value (LINK_SPEED_UNKNOWN) when the speed is not known, so the helper appends only for values above zero and otherwise returns the signal text untouched. Using the same snapshot for both the SSID comparison and the speed keeps the two consistent within one tap. Calling getConnectionInfo again could describe a different moment.

The second dialog deliberately gets no link speed. That network is not the one in use, and the WifiInfo describes the current connection, so its speed would be wrong there. That block also re-reads connectedSsid from a fresh getConnectionInfo call and does nothing with the trimmed result. I leave it alone, because it has nothing to do with the signal text.

Take the connected row at level -55 with a link speed of 72. The first chain skips the -50 test, matches the -60 to -50 test and sets Good, so the dialog reads "Good". With the new code it reads "Good (-55 dBm), 72 Mbps". If the system reports the speed as unknown, the same row reads "Good (-55 dBm)".

Now take another active network at level -65. The second chain fails all three tests, so signal keeps its initial Fair and the dialog reads "Fair". With the new code, signalBand returns Fair because -65 is not at least -60 but is at least -70, and the dialog reads "Fair (-65 dBm)".

The edges need checking. At -50 the old chains fall through the strict greater-than test and land in Good. The new helper does the same, since -50 is at least -60. At -60 the old first chain matched Good before reaching the Fair test; the new helper also gives Good. At -70 the old first chain gave Fair, while the second chain fell back to the Fair default. The new helper gives Fair because -70 is at least -70. At -71 everything gives Normal. So the band words are unchanged for every integer level, and only the suffixes are new.

Nothing outside the signal line changes. Dialog construction, button wiring, the forget and connect paths and the password dialog for saved inactive networks stay as they are. The adapter still builds the listener with (this, position, holder), and the public fields keep their names. The longer text lands in the existing txtsignal view. It probably has room for a short parenthesised reading, but the layout should still be checked on a narrow screen.

A unit test should pin signalBand at -49, -50, -60, -61, -70 and -71, expecting Excellent, Good, Good, Fair, Fair and Normal. It should check that describeSignal(-55) is exactly "Good (-55 dBm)". It should also check that withLinkSpeed leaves the text alone for -1 and 0, and appends ", 72 Mbps" for 72. All three helpers are static and free of Android state apart from the units constant, so this needs no device.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -41,24 +42,19 @@
     public void onClick(View view) {
 
         try {
-            String connectedSsid = owner.wifiManager.getConnectionInfo().getSSID();
-            // Fair is the label left in place when no signal band below matches.
-            String signal = "Fair";
+            // The connection info is kept so the connected dialog can show the link speed from the
+            // same snapshot the SSID comparison uses.
+            WifiInfo connectionInfo = owner.wifiManager.getConnectionInfo();
+            String connectedSsid = connectionInfo.getSSID();
+            // Filled by describeSignal in whichever details dialog this tap builds.
+            String signal;
             // getSSID wraps a readable name in double quotes, so the first and last characters are
             // cut before comparing, turning a quoted Home into Home; with no connection Android
             // reports <unknown ssid>, which trims to a name no row is expected to have.
             if (connectedSsid.substring(1, connectedSsid.length() - 1).equals(owner.wifiList.get(position).ssid)) {
-                // Bands in dBm: above -50 Excellent, -60 to -50 Good, -70 to -61 Fair, below -70
-                // Normal; -60 lands in Good because that branch is tested first.
-                if (owner.wifiList.get(position).level > -50) {
-                    signal = "Excellent";
-                } else if (owner.wifiList.get(position).level >= -60 && owner.wifiList.get(position).level <= -50) {
-                    signal = "Good";
-                } else if (owner.wifiList.get(position).level >= -70 && owner.wifiList.get(position).level <= -60) {
-                    signal = "Fair";
-                } else if (owner.wifiList.get(position).level < -70) {
-                    signal = "Normal";
-                }
+                // The connected row also gets the live link speed, which only exists for the
+                // network the device is joined to.
+                signal = withLinkSpeed(describeSignal(owner.wifiList.get(position).level), connectionInfo.getLinkSpeed());
                 // The dialog is transparent and not dimmed, and setCancelable(false) blocks back
                 // and outside touches, so the cancel icon is the plain way to close it.
                 final Dialog dialog = new Dialog(owner.activity);
@@ -140,15 +136,9 @@
                     if (connectedSsid != null) {
                         connectedSsid.substring(1, connectedSsid.length() - 1);
                     }
-                    // This chain has no -70 to -61 band, so those levels keep the Fair set at the
-                    // start; -50 again counts as Good.
-                    if (owner.wifiList.get(position).level > -50) {
-                        signal = "Excellent";
-                    } else if (owner.wifiList.get(position).level >= -60 && owner.wifiList.get(position).level <= -50) {
-                        signal = "Good";
-                    } else if (owner.wifiList.get(position).level < -70) {
-                        signal = "Normal";
-                    }
+                    // Same bands and dBm reading as the connected dialog, without a link speed
+                    // because this network is not the one in use.
+                    signal = describeSignal(owner.wifiList.get(position).level);
                     final Dialog dialog2 = new Dialog(owner.activity);
                     dialog2.setContentView(R.layout.wifi_dialogue);
                     dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -254,4 +244,39 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Turns a level in dBm into the text shown on the signal line of the details dialogs: the band
+     * word followed by the reading itself, so -55 becomes Good (-55 dBm).
+     */
+    static String describeSignal(int level) {
+        return signalBand(level) + " (" + level + " dBm)";
+    }
+
+    /**
+     * Bands in dBm: above -50 Excellent, -60 to -50 Good, -70 to -61 Fair, below -70 Normal; the
+     * bounds -50 and -60 count as Good and -70 as Fair.
+     */
+    static String signalBand(int level) {
+        if (level > -50) {
+            return "Excellent";
+        } else if (level >= -60) {
+            return "Good";
+        } else if (level >= -70) {
+            return "Fair";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Adds the current link speed to the signal text of the connected network, so 72 gives
+     * ", 72 Mbps"; getLinkSpeed reports a negative value when the speed is unknown, and then the
+     * text is returned as it is.
+     */
+    static String withLinkSpeed(String signal, int linkSpeed) {
+        if (linkSpeed > 0) {
+            return signal + ", " + linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS;
+        }
+        return signal;
+    }
 }
